The open-file detector tests only ever start the detector with a single watched process. A detector that matched only the first entry of the process list, or applied the excluded paths to one process alone, would still pass. I want a case showing that every listed process reaches the callback under its own name, and that unlisted processes and excluded paths stay filtered for all of them.

All three tests hand the detector the same one-element list, `List.of(PROCESS)`. The first test checks event kinds and the fields of the first `OpenFile`. The second test checks exclusions, an unlisted process and a stopped detector. The third test starts with no list and supplies one later through `updateProcesses`. Each of them watches exactly "t5-Dropbox". So nothing pins down how the detector treats a list with more than one entry. The process list is the detector's main input, and a list of several processes is the ordinary case for it. This is a real gap in what the tests guarantee.

I want one new test that starts the detector with `List.of(PROCESS, "t5-Safari")` and the default excluded paths for `/Users/tester`. It then sends four reports:
- one from each listed process under Documents,
- one from "t5-Mail", which is not listed,
- one from "t5-Safari" under `Library/Caches`, which is excluded.

Only the first two should arrive, in order. I compare the mapped process names with `List.of("t5-Dropbox", "t5-Safari")` and the mapped paths with the two Documents paths. Mapping and comparing whole lists follows the pattern of the first test. One failure then shows both which reports came through and in what order.

I considered extending the existing exclusion test instead. There "t5-Safari" already plays the unlisted process, and listing it there would change what that test proves. A separate test keeps each case about one thing.

I also considered calling `updateProcesses` with a two-process list. Its boolean argument and whether it replaces or extends the list are not settled by anything these tests assert. Relying on that would pin behaviour I have not confirmed. `start` with a list is already used in the same way, so I stay with it.

The edge cases are the ones the filter is most likely to get wrong:
- A second listed process must get through.
- An exclusion must still apply when the report comes from that second process.
- An unlisted name must stay out even when the list has more than one entry.

Under a detector that only honours the first entry, the new test collects `["t5-Dropbox"]` and fails. Under one that skips exclusions for later entries, it collects three files, including the Caches path, and fails as well. A correct detector gives exactly two files, named "t5-Dropbox" and "t5-Safari". I use access kind 7 throughout, which the first test already ties to OPEN. That keeps event-type mapping out of this test.

The class header comment says a report must come "from a watched process". I extend that sentence to state that the list may name several processes and that the exclusions apply to each. The comment then describes what the suite now checks. The `@AfterEach` stop already covers cleanup for the new test.

@@ -3,7 +3,8 @@
  * a path, process name, user, timestamp and numeric access kind to the detector, and records each
  * OpenFile the callback gets. A report reaches the callback only while the detector is started,
  * from a watched process, and outside the default excluded paths for the home /Users/tester. The
- * detector is stopped after every test, even one that already stopped it.
+ * process list may name several processes; each of them is watched and the excluded paths apply
+ * to every one. The detector is stopped after every test, even one that already stopped it.
  */
 package com.renrilin.os.mac.openfile;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    void everyListedProcessReachesCallbackUnderItsOwnName() throws Exception {
+        detector.subscribe(callback);
+        detector.start(List.of(PROCESS, "t5-Safari"),
+                new DefaultOpenFileDetectorConfiguration(HOME).getExcludedPaths(), false);
+
+        // Both listed processes are watched, in the order of their reports; t5-Mail is not listed.
+        FILTER.reportFileAccess(HOME + "/Documents/a.txt", PROCESS, "tester", 1000L, 7);
+        FILTER.reportFileAccess(HOME + "/Documents/b.txt", "t5-Safari", "tester", 2000L, 7);
+        FILTER.reportFileAccess(HOME + "/Documents/c.txt", "t5-Mail", "tester", 3000L, 7);
+        // The Caches exclusion holds for the second listed process too.
+        FILTER.reportFileAccess(HOME + "/Library/Caches/x", "t5-Safari", "tester", 4000L, 7);
+
+        assertEquals(List.of(PROCESS, "t5-Safari"),
+                callback.files.stream().map(OpenFile::getProcessName).toList());
+        assertEquals(List.of(HOME + "/Documents/a.txt", HOME + "/Documents/b.txt"),
+                callback.files.stream().map(OpenFile::getFilePath).toList());
+    }
+
+    @Test
     void startWithoutListsWatchesNothingUntilProcessesAreGiven() throws Exception {
         detector.subscribe(callback);
         // With no process list nothing is watched.
